The download tests only ever send a single 3000-byte source document through the save routes. That length leaves a partial last chunk, so an off-by-one at a 1024-byte copy-chunk boundary would go unnoticed. Examples are a file of exactly one or two chunks, a file one byte past a chunk, or a file shorter than a chunk. The tests should check that both download routes return documents of such lengths byte for byte. A failure should say which route and which length broke, since several lengths now share one test.

Today `sourceDocument()` always writes 3000 bytes, where byte i is `i * 7` truncated to a byte, to `target/source.bin`. `sourceDocumentComesBackByteForByte` opens one session on that file and fetches it through `/flash/HttpSaveDocument` and `/html5/HttpSaveDocument`, comparing each body with the file. The comment on the generator already reasons about copy chunks: 3000 bytes are two full 1024-byte chunks and a 952-byte tail. That is exactly one shape of input. A server copy loop that writes a whole buffer instead of the count read, or that stops one read early or repeats the last read, would corrupt some lengths and not others. With a 952-byte tail the loop always ends on a short read, so the interesting case of ending on a full read is never exercised.

What I want is a way to generate the source document at any length, and a test that runs the same download check across lengths sitting on and around the chunk edge. I keep `sourceDocument()` with no arguments and make it delegate to a new `sourceDocument(int length)`. The conversion test and the existing download test keep getting the 3000-byte file they get today, and their assumptions about content stay intact. The comment splits accordingly. The note about `i*7` describes the generator in general, and the note about two chunks plus a 952-byte tail stays on the 3000 default.

The download check itself moves out of `sourceDocumentComesBackByteForByte` into a private helper taking the source path. The existing test then becomes a single call on the default document, and the new test calls the same helper in a loop. I prefer this to copying the route loop into the new test, because the flash/html5 pair and the session handling should be stated once. A parameterised JUnit test would also work, but the file uses plain `@Test` methods and imports nothing from the params module, so a plain loop fits its style and adds no dependency.

The lengths I pick are 1, 1023, 1024, 1025 and 2048. With length 1 there is no full chunk at all, only a tail. At 1023 the file is one byte short of a chunk. At 1024 and 2048 the last read is a full chunk and the following read returns end of stream immediately. At 1025 there is one full chunk and a one-byte tail. Compared with the present lines, a server that mishandled the final full read would have passed everything before, since 3000 bytes never end on a full chunk. Now it fails at 1024 and 2048. I leave out a zero-length file on purpose. Whether the session route accepts an empty document is a question about the server's policy, not about copying, and I don't want this test to depend on it.

Since one test now covers several lengths and two routes, a bare `assertArrayEquals` failure would not say which combination broke. The helper builds a context string from the route part and the byte count and passes it as the message to both `assertEquals` and `assertArrayEquals`. For the html5 route on the 1025-byte file, the message reads "html5 download of 1025 bytes". The checks themselves are unchanged: status 200 and an identical body, nothing loosened.

The helper reads the expected bytes once, before creating the session, rather than re-reading the file for each route. The file is not touched between the two fetches, so the expected content is the same either way. Every length is written to the same `target/source.bin` path. That is safe here because each iteration writes the file, opens a fresh session and finishes both downloads before the next write. It matches the header comment's promise that the source is rewritten on every call.

The file's header comment says tests use "a freshly generated source file". I extend it to mention that the length is chosen per test and that lengths around the copy chunk are checked, so the comment keeps describing what the class does.

Nothing outside the test class changes. `session`, `get`, `send` and `text` from the web app are used exactly as before, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the document endpoints over HTTP. Each test creates viewing sessions for a freshly
- * generated source file and checks the status codes, headers and bodies returned by the routes.
+ * generated source file of a chosen length and checks the status codes, headers and bodies
+ * returned by the routes. Lengths on and around the 1024-byte copy chunk are downloaded as well,
+ * so that bytes dropped or repeated at a chunk edge are caught.
  * The source file is rewritten on every call, so tests do not rely on files left by other tests.
  */
 package com.wellaza.pccis.sample;
@@ -25,9 +27,13 @@
 
 class DocumentHandlersTest {
 	private static Path sourceDocument() throws Exception {
-		// The bytes are i*7 truncated to a byte, giving non-text content. 3000 bytes span two full
-		// 1024-byte copy chunks and a 952-byte tail.
-		byte[] bytes = new byte[3000];
+		// 3000 bytes span two full 1024-byte copy chunks and a 952-byte tail.
+		return sourceDocument(3000);
+	}
+
+	private static Path sourceDocument(int length) throws Exception {
+		// The bytes are i*7 truncated to a byte, giving non-text content.
+		byte[] bytes = new byte[length];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) (i * 7);
 		}
@@ -36,14 +42,28 @@
 
 	@Test
 	void sourceDocumentComesBackByteForByte() throws Exception {
-		Path source = sourceDocument();
+		assertDownloadsUnchanged(sourceDocument());
+	}
+
+	@Test
+	void documentsAtChunkEdgesComeBackByteForByte() throws Exception {
+		// Only a tail, one byte short of a chunk, exactly one and two chunks, and one byte past a
+		// chunk: the lengths where a copy loop that mishandles its last read drops or repeats bytes.
+		for (int length : new int[] { 1, 1023, 1024, 1025, 2048 }) {
+			assertDownloadsUnchanged(sourceDocument(length));
+		}
+	}
+
+	private static void assertDownloadsUnchanged(Path source) throws Exception {
+		byte[] expected = Files.readAllBytes(source);
 		String id = session(source);
 		// The flash and html5 download routes must both return the file unchanged for the same
 		// session.
 		for (String part : new String[] { "flash", "html5" }) {
 			HttpResponse<byte[]> document = get("/" + part + "/HttpSaveDocument?viewingSessionId=" + id);
-			assertEquals(200, document.statusCode());
-			assertArrayEquals(Files.readAllBytes(source), document.body());
+			String context = part + " download of " + expected.length + " bytes";
+			assertEquals(200, document.statusCode(), context);
+			assertArrayEquals(expected, document.body(), context);
 		}
 	}
 
